The steps that take a new article up to its editor always have the gallery answer with the same landscape photos, 800x600, ids 41 and 42, or only the first when the gallery asks for one. A job test therefore can't reach an editor with a portrait photo, a single photo where several are allowed, or a longer selection. Let a test say which photos the gallery answers with, including their size, for calendars as well as other products. Tests that say nothing must get exactly the photos they get today.

Both routes to an editor, `launchCustomization` and `calendarEditor`, end in `answerGallery`, and that function decides by itself what the user picked. It takes `PICKED`, which is the two ids "41" and "42", or only the first of them when `params.mandatoryCount` is 1. It then stores each as a `StorePhoto` with the literal size 800 by 600. The file behind it comes from `photo`, which draws a bitmap of the same fixed size. A caller can choose the product, the cover and the article, but has no say over the photos.

That is a real gap for editor tests, because the number and the shape of the photos are inputs to what an editor shows. A portrait photo in a landscape slot is probably cropped differently, and five photos probably fill pages differently from two. Today a test that wants this has to insert photos itself once the editor is open. FinishFlowTest already inserts a `StorePhoto` by hand for a later selection, with the same 800 and 600.

The choice needs an id and a size for each photo, so I want a small `GalleryPhoto` class holding `id`, `width` and `height`, with 800 and 600 as default sizes. A plain list of ids would cover the count but not the orientation. A single portrait switch for the whole answer would rule out a mixed selection, which is the case most likely to be interesting. With the class, the size written to the store and the size of the bitmap come from the same object, so they can't disagree.

`PICKED` has to stay a list of strings, since FinishFlowTest compares `JobSteps.PICKED.take(1)` with the ids it finds shown. I therefore derive the default answer from it, as `PICKED_PHOTOS`, instead of changing its type. The new parameter goes last in `launchCustomization`, `calendarEditor` and `answerGallery`, with that default. Calls such as `launchCustomization("photo-book-a4", cover = "front-cover")` and `calendarEditor(JobSteps.newArticle("calendar-a3"))` then keep compiling and keep their two photos. `photo` gains `width` and `height` with the old values as defaults, so `JobSteps.photo(photoId)` still draws 800x600.

Take a test that wants one portrait photo in a gallery whose `mandatoryCount` is not 1. Under the present lines the store receives 41 and 42, both 800 by 600, whatever the test needs. Under the new lines, passing `listOf(GalleryPhoto("tall", 600, 800))` stores one row with id "tall", width 600 and height 800, and `tall.jpg` in the cache directory is drawn at 600x800. Passing nothing still stores 41 and 42 at 800 by 600.

The rule for a gallery that asks for exactly one photo must survive the choice. If a test passes three photos and `mandatoryCount` is 1, only the first is stored, just as only 41 is stored today. When the first screen opened is not the gallery, `answerGallery` still returns `next` at once, so the chosen photos go unused. I say so in its comment, because a test that picks photos for such a product could otherwise believe they were placed.

Two limits remain with the caller. The file name is built from the id alone, so two photos with the same id in one answer share a file and the later size wins; distinct ids avoid that. An empty list answers with an empty selection, and I leave that alone, since what the scheduler does with it is its own behaviour. I also pass `Int` values where literals stood in the `StorePhoto` call. Its size parameters are probably plain `Int`, width first, in line with the 800x600 bitmap, but that should be checked when compiling.

A test should pin down a mixed answer, for example one landscape and one portrait photo, and check that the editor's selection holds both ids in order with their own sizes. A second one should pass several photos to a product whose gallery asks for one and expect only the first. The existing callers already cover the default.

@@ -100,30 +100,43 @@
     /**
      * Runs the scheduler on the launcher's intent for the new article [id] (of [product]) up to the editor: a book first
      * gets its [cover] layout picked, its cover options and album title passed; an article without photos gets
-     * the gallery's answer. Returns the scheduler and the editor's intent.
+     * the gallery's answer, the photos [picked]. Returns the scheduler and the editor's intent.
      */
-    fun launchCustomization(product: String, cover: String? = null, id: String = signedInWithArticle(product)): Pair<KustomSchedulerActivity, Intent> {
+    fun launchCustomization(
+        product: String,
+        cover: String? = null,
+        id: String = signedInWithArticle(product),
+        picked: List<GalleryPhoto> = PICKED_PHOTOS,
+    ): Pair<KustomSchedulerActivity, Intent> {
         val (scheduler, next) = startCustomization(id, cover)
-        return scheduler to answerGallery(scheduler, next)
-    }
-
-    /** Runs the scheduler on the new calendar [id] up to its editor: the first month offered is picked and the gallery answers with photos; returns the editor's intent. */
-    fun calendarEditor(id: String = signedInWithArticle("calendar-a3")): Intent {
+        return scheduler to answerGallery(scheduler, next, picked)
+    }
+
+    /** Runs the scheduler on the new calendar [id] up to its editor: the first month offered is picked and the gallery answers with the photos [picked]; returns the editor's intent. */
+    fun calendarEditor(id: String = signedInWithArticle("calendar-a3"), picked: List<GalleryPhoto> = PICKED_PHOTOS): Intent {
         val app = RuntimeEnvironment.getApplication() as App
         val intent = runBlocking { CustoLauncher.buildLaunchIntent(app, id, ArticleManager(app, app.appComponent), TemplateRepositoryImpl(app.cacheDir), OpeningType.CREATION, false) }!!
         val scheduler = start(KustomSchedulerActivity::class.java, intent)
         val format = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
         click(scheduler.window.decorView, waitFor { texts(scheduler.window.decorView).firstOrNull { runCatching { YearMonth.parse(it, format) }.isSuccess } })
-        return answerGallery(scheduler, waitFor { shadowOf(scheduler).nextStartedActivity })
-    }
-
-    /** What [scheduler] opens after [next]: the gallery, when [next] is it, answers with photos; else [next]. */
-    fun answerGallery(scheduler: KustomSchedulerActivity, next: Intent): Intent {
+        return answerGallery(scheduler, waitFor { shadowOf(scheduler).nextStartedActivity }, picked)
+    }
+
+    /**
+     * What [scheduler] opens after [next]: the gallery, when [next] is it, answers with the photos [picked], or
+     * the first of them when it asks for one; else [next], and [picked] goes unused.
+     */
+    fun answerGallery(scheduler: KustomSchedulerActivity, next: Intent, picked: List<GalleryPhoto> = PICKED_PHOTOS): Intent {
         if (next.component!!.className != GalleryActivity::class.java.name) return next
         // The gallery answers as GalleryActivity does: the photos picked (one when one is asked), under the selection it was opened with.
         val params = JsonUtils.fromJson(InitParams::class.java, next.getStringExtra("params")!!)!!
-        val picked = if (params.mandatoryCount == 1) PICKED.take(1) else PICKED
-        runBlocking { picked.forEach { PhotoStore(scheduler).insertPhoto(StorePhoto(params.selectionId, it, photo(it), PhotoProvider.LOCAL, 800, 600, null, 1)) } }
+        val answer = if (params.mandatoryCount == 1) picked.take(1) else picked
+        runBlocking {
+            answer.forEach {
+                val uri = photo(it.id, it.width, it.height)
+                PhotoStore(scheduler).insertPhoto(StorePhoto(params.selectionId, it.id, uri, PhotoProvider.LOCAL, it.width, it.height, null, 1))
+            }
+        }
         shadowOf(scheduler).receiveResult(next, Activity.RESULT_OK, Intent().putExtra("selection_store_id", params.selectionId))
         return waitFor { shadowOf(scheduler).nextStartedActivity }
     }
@@ -148,10 +161,10 @@
         return scheduler to waitFor { shadowOf(scheduler).nextStartedActivity }
     }
 
-    /** The URI of an 800x600 photo on the device, named [id]. */
-    fun photo(id: String): String {
+    /** The URI of a photo of [width] by [height] pixels on the device, named [id]. */
+    fun photo(id: String, width: Int = 800, height: Int = 600): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "$id.jpg")
-        file.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file).toString()
     }
 
@@ -166,8 +179,14 @@
         started.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); started -= it }
     }
 
-    /** The photos that [launchCustomization]'s gallery answers with. */
+    /** A photo the gallery answers with: its [id], also its file's name, and its size in pixels. */
+    class GalleryPhoto(val id: String, val width: Int = 800, val height: Int = 600)
+
+    /** The ids of the photos that the gallery answers with when a test picks none itself. */
     val PICKED = listOf("41", "42")
+
+    /** The photos of [PICKED], all landscape. */
+    val PICKED_PHOTOS = PICKED.map { GalleryPhoto(it) }
 
     /** Compose draws again; App's trackers reach Crashlytics, which has no component under Robolectric; one editor runs at a time, and the flags and the environment outlive a test's activities. */
     fun reset() {
